The rule repository can only hand back rules that have no qualifier: the batch lookup silently drops every rule whose ruleNKey appears among the batch's SRCRuleQualifier rows, and nothing else in the repository fetches those rules under the same company, authority, date, category, locality and tax-type filters. Code that has to evaluate qualified rules must rebuild that long filter by hand, and two copies will drift apart. Please offer a lookup that returns exactly the qualified counterparts of getRulesByList, with the same arguments and ordering. The existing lookup must behave exactly as it does now.

Today getRulesByList runs a single JPQL statement built from string pieces. An inner subquery picks the ruleIds of the batch that match the company, authority, content date, product categories, locality, active flag and tax type. The outer query then keeps only those rules for which no SRCRuleQualifier of the batch shares the ruleNKey, ordered by ruleOrder. That last clause is the only thing that makes the result "unqualified". Qualified rules are excluded by design, but the repository has no way to ask for them. They are the other half of the same selection.

The obvious quick answer is to copy the whole annotation string into a second method and flip "not exists" to "exists". I would rather not. The filter is eight clauses long and full of subtle wildcards: a null endDate, productCategoryKey or taxType passes, a null active passes, and a null isLocal only counts as the 'N' case. If someone later adjusts one of these in one copy, the two halves stop being complements of each other and rules either vanish or appear twice. So I pull the shared part into one compile-time constant on the interface and build both annotations from it.

Java annotations accept a constant expression, and concatenating interface constants with literals still counts as one. So RULE_MATCH_QUERY + "and not exists ..." remains a legal @Query value. The SpEL pieces, #{#entityName} and the #{T(java.lang.Boolean).TRUE} comparison, are only text at that stage. Spring Data expands them when the query is parsed, exactly as before. The constant ends with the closing parenthesis of the ruleId subquery and a trailing space. When the old tail is appended, the resulting string is character for character the one getRulesByList uses now, including the double space in "where  r.ruleId" and in "and  batchId". That is what keeps the existing behaviour untouched.

The new method, getQualifiedRulesByList, takes the same seven parameters in the same order and appends "and exists" with the identical qualifier subquery and the same "order by r.ruleOrder". I keep the batchId reference inside the qualifier subquery written exactly as in the existing tail rather than qualifying it. That way, however the provider resolves it for getRulesByList, it resolves the same way here, and the two methods stay exact complements. For any arguments, the rules returned by both calls together are all rules passing the shared filter, with none in both.

Caching needs care. getRulesByList carries @CacheResult with cacheName "rules". JCache builds the default key from the parameters alone, so if the new method shared that cache, a call with the same seven arguments would return the other method's list. I leave the new lookup uncached. A separate cache would need its own configuration entry, and I do not want a runtime failure from a cache that is not defined. That can be a follow-up once configuration is in place.

An example with the arguments the tests already use: batchId 1, companyNKey 5, authorityNKey 7, DAY_1, categories "AB" and "CD", isLocal false, taxType "SALES". Suppose the batch holds two matching rules, one with ruleOrder 1 and no qualifier and one with ruleOrder 2 whose ruleNKey has an SRCRuleQualifier in batch 1. Today getRulesByList returns only the first, and nothing returns the second. After the change, getRulesByList still returns only the first, and getQualifiedRulesByList returns only the second. A qualified rule whose endDate equals DAY_1 appears in neither, because the shared filter still demands endDate strictly later.

A qualifier row in a different batch does not make a rule qualified for this batch. That holds for both methods, since they share the subquery text. Empty category lists behave the same in both, because the "in :productCategoryKey" clause comes from the shared constant. The header comment currently says the repository selects only unqualified rules. It has to mention the qualified counterpart too, and the new method gets its own Javadoc saying it is the exact complement.

A test should assert that, for the existing fixture arguments, getRulesByList returns the same list as before. It should also check that getQualifiedRulesByList returns only rules whose ruleNKey has a qualifier in that batch, ordered by ruleOrder, and that no rule appears in both results. The caching test should be extended to show that calling the new method does not disturb what the "rules" cache returns for getRulesByList.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for SRCRule rows. Besides id and NKey helpers and batch deletes, it
  * selects the rules of one batch that fit a company, authority, date, product categories, locality
- * and tax type and have no qualifier.
+ * and tax type, either those that have no qualifier or, as the exact complement, those that have
+ * at least one SRCRuleQualifier in the batch. Both lookups share one filter.
  */
 package com.dortevan.persistencelayer.daos.contentextract;
 
@@ -22,6 +23,22 @@
 public interface ISRCRuleDao extends JpaRepository<SRCRule, Long>{
 
 	 /**
+	  * Shared head of the rule lookups: selects rules of the batch matching company, authority,
+	  * date, categories, locality, active flag and tax type. Callers append the qualifier test
+	  * and the ordering.
+	  */
+	 String RULE_MATCH_QUERY = "select r from #{#entityName} r where  r.ruleId in ("
+	 	+ "select ruleId from #{#entityName} "
+	    + "where batchId = :batchId "
+	    + "and companyNKey = :companyNKey "
+	    + "and authorityNKey = :authorityNKey "
+	    + "and (endDate is null or endDate > :contentBeginDate) "
+	    + "and (productCategoryKey is null or productCategoryKey in :productCategoryKey) "
+	    + "and (isLocal = :isLocal or (isLocal is null and 'N' = :isLocal)) "
+	    + "and (active = #{T(java.lang.Boolean).TRUE} or active is null) "
+	    + "and (taxType is null or taxType = :taxType)) ";
+
+	 /**
 	  * Highest ruleId plus one; null when no rule rows exist.
 	  */
 	 @Query("select max(ruleId)+1 from #{#entityName}")
@@ -37,19 +54,26 @@
 	  * on contentBeginDate fails, since endDate must be strictly later.
 	  */
 	 @CacheResult(cacheName = "rules")
-	 @Query("select r from #{#entityName} r where  r.ruleId in ("
-	 	+ "select ruleId from #{#entityName} "
-	    + "where batchId = :batchId "
-	    + "and companyNKey = :companyNKey "
-	    + "and authorityNKey = :authorityNKey "
-	    + "and (endDate is null or endDate > :contentBeginDate) "
-	    + "and (productCategoryKey is null or productCategoryKey in :productCategoryKey) "
-	    + "and (isLocal = :isLocal or (isLocal is null and 'N' = :isLocal)) "
-	    + "and (active = #{T(java.lang.Boolean).TRUE} or active is null) "
-	    + "and (taxType is null or taxType = :taxType)) "
+	 @Query(RULE_MATCH_QUERY
 	    + "and not exists (select rq from SRCRuleQualifier rq where rq.ruleNKey = r.ruleNKey and  batchId = :batchId) "
 	    + "order by r.ruleOrder")
 	 public List<SRCRule> getRulesByList(@Param("batchId") Long batchId,
+	    			@Param("companyNKey") Long companyNKey,
+	    			@Param("authorityNKey") Long authorityNKey,
+                    @Param("contentBeginDate") LocalDateTime contentBeginDate,
+                    @Param("productCategoryKey") List productCategoryKey,
+                    @Param("isLocal") Boolean isLocal,
+                    @Param("taxType") String taxType);
+
+	 /**
+	  * Exact complement of getRulesByList for the same arguments: the rules passing the same
+	  * filter that do have an SRCRuleQualifier of the batch sharing their ruleNKey, in ruleOrder.
+	  * Not cached, since the "rules" cache keys on the arguments alone and would mix the results.
+	  */
+	 @Query(RULE_MATCH_QUERY
+	    + "and exists (select rq from SRCRuleQualifier rq where rq.ruleNKey = r.ruleNKey and  batchId = :batchId) "
+	    + "order by r.ruleOrder")
+	 public List<SRCRule> getQualifiedRulesByList(@Param("batchId") Long batchId,
 	    			@Param("companyNKey") Long companyNKey,
 	    			@Param("authorityNKey") Long authorityNKey,
                     @Param("contentBeginDate") LocalDateTime contentBeginDate,
